The delayed-task test only shows that nothing runs before the main looper is advanced, and that it runs after a full second. It would still pass if the delay were ignored. A case is wanted that advances the clock to just short of the delay and checks the task has not run yet.

The existing delayed test posts with postDelayedNamed(task, "later", 1000). It first waits 200 ms of real time and expects the latch to stay closed. Then it idles the main looper for a full second and expects the task to run on "base.bg". The first check says little about the delay. Under Robolectric's looper handling, posted work probably waits until the looper is idled, so the latch would also stay closed with a delay of 0. The second check advances past the delay, so it too would pass with no delay at all. As a result, nothing in the file pins the 1000 ms value.

I want one more case that moves the main looper's clock forward by 999 ms. The task must still not have run. Then the clock moves by 1 more ms, and the task must run on "base.bg". That makes the boundary of the delay part of the contract. I could instead tighten the existing test, but that test reads well as the "runs after its delay" story. A separate test names the "not before" behaviour on its own and keeps the existing checks untouched. I also considered changing the delay value, but the existing test already covers the straightforward run.

Example: with a 1000 ms delay, idling 999 ms leaves the task unscheduled, so ran.await(200 ms) returns false. Idling the final 1 ms reaches the due time, so the latch opens and threadName is "base.bg". If the implementation dropped or shortened the delay, the task would run during the 999 ms idle and the first assertion would fail. Today no test would notice that.

The real-time await after the 999 ms idle is still needed. The hand-off to the background thread is asynchronous, so an immediate check could miss a task that is already on its way. The 200 ms wait is the same one the existing test uses. The thread name check stays the same as in the existing test. The header comment says what the tests cover, so I extend it to mention that the delay is checked right at its edge.

@@ -2,7 +2,9 @@
  * Checks that TaskScheduleService runs work on the pool picked by ScheduleType, after a delay, or
  * with pool sizes pushed through OrangeConfig. The shared task records the name of its thread and
  * counts down a latch. Each test posts it, waits on the latch with a timeout and checks the
- * thread-name prefix of the pool used. AppContext is attached before each test, and the scheduler
+ * thread-name prefix of the pool used. A delayed task is also checked right at the edge of its
+ * delay, so that a delay that is dropped or shortened is caught. AppContext is attached before
+ * each test, and the scheduler
  * config key is emptied afterwards so that a pushed config does not reach later tests.
  */
 package app.boot;
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void doesNotRunDelayedTaskBeforeItsFullDelay() throws Exception {
+        // Moving the main looper to 1 ms short of the delay must leave the task waiting. Only the
+        // last millisecond makes it due, and it then runs on base.bg as before.
+        new TaskScheduleService().postDelayedNamed(task, "later", 1000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(!ran.await(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("base.bg", threadName.get());
+    }
+
+    @Test
     public void runsScheduledTaskAfterItsDelay() throws Exception {
         long start = System.nanoTime();
         new TaskScheduleService().scheduleWithDelay(task, 100, TimeUnit.MILLISECONDS);
